Opening the onboarding screen builds both page fragments as soon as the activity object is constructed, before any page is requested. The same happens each time the activity is recreated, even if those instances are never used. Startup should only pay for pages that are actually needed. Page order, page count and the instance served for each position must stay the same for the pager.

The `fragments` property is initialised with `listOf(OnboardingFragment.newInstance(0), OnboardingFragment.newInstance(1))`. A property initialiser runs while the activity is being constructed, so both fragments exist before `onCreate` is entered. SplashActivity picks this activity on its onboarding path, so this work falls into app start. It also repeats on every recreation. There the pager adapter in the base class probably restores its pages from saved fragment state, in which case the two new objects are simply discarded. I still have to check how the base class reads the list. The saving per launch is small, but the work is avoidable.

The obvious step is to put `by lazy` on the property, but that only moves the cost. The first call to `getPageFragments` would still build every page, even if the caller only wanted the size or position 0. What I want is laziness per position, so I back the property with a small read-only list, `OnboardingPages`, built on Kotlin's `AbstractList`. Its `size` is known up front, and `get` creates a page the first time that position is read. `getPageFragments` keeps its signature and still returns `fragments`.

Take a caller that asks for the size and then reads position 0. Today two fragments have already been built by then. With the new list, reading the size returns 2 and builds nothing, and reading position 0 calls `newInstance(0)` only. Page 1 is built when position 1 is first read. If a recreated activity only needs the size, the present code builds two fragments and the new code builds none. If the base class iterates over or copies the whole list at once, both pages are built at that moment, so the result is no worse than today apart from a small array and the list object.

Identity matters here. The present list hands out the same object each time a position is read, and the base class may rely on that, so `get` stores each page in an array slot and returns it on later reads. An index outside 0 and 1 still fails with an out-of-bounds exception, because the array is read before anything is created. I add no locking, since fragments belong to the main thread and the pager should only read the list there. The position still goes to `newInstance` and is looked up as an `Onboarding` ordinal, so the comment about staying in step with the enum now has to refer to `PAGE_COUNT` instead of the literal entries.

A test should check that `getPageFragments()` has size 2, that positions 0 and 1 yield pages for ordinals 0 and 1, and that reading a position twice returns the same instance. It should also pin down that reading the size, or position 0 alone, does not create the page at position 1. A manual check should cover swiping to the second page and recreating the activity while that page is shown.

@@ -27,13 +27,10 @@
     private var isLastPage: Boolean = false
 
     /**
-     * Indices 0 and 1 are looked up as Onboarding ordinals, so this list must stay in step with
-     * the enum entries.
+     * Positions are looked up as Onboarding ordinals, so PAGE_COUNT must stay in step with the
+     * enum entries.
      */
-    private val fragments: List<OnboardingFragment> = listOf(
-        OnboardingFragment.newInstance(0),
-        OnboardingFragment.newInstance(1)
-    )
+    private val fragments: List<OnboardingFragment> = OnboardingPages(PAGE_COUNT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,4 +87,27 @@
     }
 
     override fun getPageFragments(): List<Fragment> = fragments
+
+    /**
+     * Read-only page list that creates a fragment when its position is first read. Reading the
+     * size creates nothing, and later reads of a position return the same instance. Meant for the
+     * main thread only.
+     */
+    private class OnboardingPages(override val size: Int) : AbstractList<OnboardingFragment>() {
+        private val created = arrayOfNulls<OnboardingFragment>(size)
+
+        override fun get(index: Int): OnboardingFragment {
+            val existing = created[index]
+            if (existing != null) {
+                return existing
+            }
+            val page = OnboardingFragment.newInstance(index)
+            created[index] = page
+            return page
+        }
+    }
+
+    private companion object {
+        const val PAGE_COUNT = 2
+    }
 }
